Re-editing a reservation's quantity several times before saving can wrongly fail the balance check. Each accepted change already lowers the shared inventory's available balance, yet the next check measures the new quantity against the initial or empty value, not the last accepted one. Repeated edits should be judged only on how much they add, so that reasonable adjustments are not rejected.

The reserved quantity field does two things. When a quantity is set, `action()` lowers the shared inventory's `avblbalance` by the change from the previous value, that is current minus `getPreviousValue()`. Before that, `validate()` asks the inventory service through `canGoNegative` whether the available balance can cover the request. The two halves use different baselines. For an existing reservation, `validate()` checks the gap from `getInitialValue()`. For a new one, it checks the whole current value. But by the time a second or third edit comes in, `avblbalance` has already been cut by the earlier accepted changes. So the check counts those earlier amounts twice.

Two examples show it. For a new reservation with `avblbalance` 10, setting 5 checks 5 against 10 and leaves 5. Setting 8 then checks 8 against 5 and is refused, even though only 3 more are needed. For an existing reservation with initial value 5 and `avblbalance` 6, setting 8 checks 3 against 6 and leaves 3. Setting 9 then checks 4 against 3 and is refused, though only 1 more is wanted. With the change, the second step of each checks 3 against 5 and 1 against 3, and both pass. The balance then ends at 2 in each case, which is exactly what `action()` already does.

What I want is for the check to use the same increase that `action()` subtracts. I'll put that calculation, current value minus previous value, in one small private method and call it from both `validate()` and `action()`. Then the amount checked and the amount deducted cannot drift apart. I'm not tracking a running total on the `InvReserve` object. The previous value is already the baseline that `action()` trusts, and it probably stays correct across undo-style resets as well. For a first edit on an existing reservation, the previous value is the initial value. So today's documented behaviour is kept: raising 5 to 8 checks 3, and lowering checks nothing. The comments on the existing-reservation branch need rewording to say "the last accepted value" rather than "the initial value".

Edge cases: null, zero and negative new values still return early, as before. When the increase is zero or negative, I return before either branch, so a reduction never calls `canGoNegative`. A null previous value goes through `asDouble()` just as `action()` already does, and so probably counts as zero. That matches the old behaviour for the first value on a new reservation. For new reservations the itemnum and location guard stays. The inner null check on `sharedInventory` can go, since the method has already returned when it is null.

A test should pin down a new reservation edited 5 then 8 against a balance of 10, and an existing one edited 8 then 9 against a balance of 6. Both should be accepted and leave `avblbalance` at 2. A raise beyond what remains, for example to 12 after those steps, should still be refused.

@@ -42,14 +42,19 @@
 		if (sharedInventory == null)
 			return;
 
+		// action() has already taken every previously accepted quantity out of
+		// avblbalance, so only the increase over the last accepted value needs
+		// to be covered. Lowering the quantity checks nothing.
+		double increase = getIncreaseOverPrevious(mboval);
+		if (increase <= 0.0)
+			return;
+
 		if (!reservation.toBeAdded()) // For an existing reservation only the
-										// increase over the initial value is checked.
+										// increase over the last accepted value is checked.
 		{
 			// For example, raising a reservation from 5 to 8 checks only 3 against the available
-			// balance; lowering it checks nothing.
-			double diff = ((mboval.getDouble() - mboval.getInitialValue().asDouble()));
-			if (diff > 0.0)
-				invSvc.canGoNegative(reservation.getUserInfo(), diff, sharedInventory.getDouble("avblbalance"));
+			// balance; raising it again from 8 to 9 checks only 1.
+			invSvc.canGoNegative(reservation.getUserInfo(), increase, sharedInventory.getDouble("avblbalance"));
 		}
 		else
 		{
@@ -57,9 +62,7 @@
 			// If the itemnum or storeloc is not currently set there is still no
 			// chance that you are overbooking the amount.
 			if (!getMboValue("itemnum").isNull() && !getMboValue("location").isNull())
-				if (sharedInventory != null)
-					invSvc.canGoNegative(reservation.getUserInfo(), getMboValue().getDouble(), sharedInventory
-							.getDouble("avblbalance"));
+				invSvc.canGoNegative(reservation.getUserInfo(), increase, sharedInventory.getDouble("avblbalance"));
 		}
 	}
 
@@ -73,7 +76,16 @@
 		// raised from 5 to 8 becomes 7.
 		if (sharedInventory != null)
 			sharedInventory.setValue("avblBalance", sharedInventory.getDouble("avblbalance")
-					- (getMboValue().getDouble() - getMboValue().getPreviousValue().asDouble()), 2L);
+					- getIncreaseOverPrevious(getMboValue()), 2L);
+	}
+
+	/**
+	 * Returns how far the current quantity lies above the value it replaced. The
+	 * same amount is checked in validate() and taken from avblbalance in action().
+	 */
+	private double getIncreaseOverPrevious(MboValue mboval) throws MXException, RemoteException
+	{
+		return mboval.getDouble() - mboval.getPreviousValue().asDouble();
 	}
 
 }
